The serial frame tests repeat the same steps in every case: read six bytes, upper-case the hex, compare it, then wait on the result and compare its code. Each test spells these out by hand, and the magic six sits in every call. Two tests read the dive-range request and throw it away without checking it, so they would pass even if that request went out wrong. I want the repeated reading and waiting steps expressed once. Every test that sends the dive-range request should also check its exact bytes, so no request goes unverified.

Today each test plays the device by calling `request(6)`, which reads exactly six bytes from the device end of the pty pair and returns them as hex. It then usually wraps that in `assertEquals("...", request(6).toUpperCase())`. On the reply side the pattern is `result.waitForCompletion()` followed by `assertEquals(SomeCode, result.getCode())`. That pair shows up four times across three tests, and the literal 6 shows up five times. The dive-range request hex "5502788DE20B" is written once, in `acknowledgementIsDecoded`.

The duplication is more than cosmetic. In `refusalIsMappedToItsCode` and `garbledReplyFailsAndTheConnectionStillWorks`, `request(6)` is called only to drain the link, and its return value is dropped. Those two tests send the same `getDcDiveRange()` command as the acknowledgement test, yet they never check what went out. A regression that changed the request bytes only on some paths would slip past them. The cause is simple: checking the bytes takes a whole line of boilerplate, so it was left out where it seemed incidental.

So I want two small helpers, one for each half of the exchange. `expectRequest(String hex)` reads one request of the fixed size and asserts that its upper-cased hex equals the given frame. `awaitCode(DcResult<T>, DcResultCode)` waits for completion, asserts the code, and returns the same result so a test can go on to `getPayload()`. Returning the result lets the acknowledgement test read the payload in one expression, `awaitCode(result, DcResultCode.ACK).getPayload()`, and then assert `start` and `end` on a local. Before, it called `result.getPayload()` twice.

The six-byte size becomes a named constant, `REQUEST_SIZE`, with a comment saying every request these tests send is one six-byte frame. The dive-range frame becomes `DIVE_RANGE_REQUEST`, so all three dive-range tests share one spelling of it. I keep `request(int size)` as it is. It is still the primitive the helpers use, and its assertion that exactly `size` bytes arrive within the 2000 ms read timeout is unchanged.

The reset request in the garbled test is a special case. Only its first eight hex characters, "550210A4", are compared, and a comment says only four of the six bytes are checked. I must not loosen or widen that check without knowing the full frame. So I add `expectRequestStart(String hex)`, which still reads `REQUEST_SIZE` bytes, so the link is fully drained, and compares `substring(0, hex.length())` after upper-casing. For "550210A4" that is `substring(0, 8)`, exactly what the current line does, so the existing comment stays true.

I considered a single `exchange(requestHex, replyHex, code)` helper that does the whole round trip. It does not fit. `acknowledgementIsDecoded` sends a reply with a stray leading byte, `requestBytes` never replies at all, and the garbled test interleaves comments about the broken CRC between the steps. A combined helper would need optional arguments, or it would hide the step each test is really about. Two narrow helpers keep each test reading as request, reply, await, in the order the link sees them.

I also considered deriving the read size from `hex.length() / 2` in `expectRequest`. That would make the size follow the expected string. But `REQUEST_SIZE` states the protocol fact the tests rely on: a request is six bytes. A wrong-length expected string then fails as a mismatch instead of silently reading fewer bytes and leaving some on the link, where they would confuse the next read. So `expectRequest` reads `REQUEST_SIZE` bytes.

Take the refusal test as an example. Today it reads six bytes, ignores them, writes "5503785815089E", and asserts `NACK_COMMAND_NOT_EXECUTED`, an error code of 0x58 and a null payload. Under the new lines it reads the same six bytes and asserts they equal "5502788DE20B" before replying. Everything after that is the same check, now through `awaitCode`. If the connection wrote anything other than the dive-range frame, the test now fails at the request instead of passing. The comparison is safe to add. Each test opens a fresh `DcConnection` in `open()`, and `getDcDiveRange()` is the first command in each of the three tests. The acknowledgement test already shows that this first request is exactly "5502788DE20B", so the same bytes should appear in the other two.

In the garbled test, the first exchange becomes `expectRequest(DIVE_RANGE_REQUEST)`, then the broken reply, then `awaitCode(result, DcResultCode.FAILED)`. The comment about the broken frame ending in FAILED moves to sit just above that call, so it still describes the line below it. The follow-up reset exchange becomes `expectRequestStart("550210A4")`, the reply "55021006406B", and `awaitCode(next, DcResultCode.ACK)`. The point of that test, that nothing of the broken frame stays on the link, is still shown by the later request reading cleanly and the later reply decoding as ACK.

`requestBytes` becomes a single `expectRequest("550211ED3F1F")` after the `assertNotNull` on the returned result. It compares the same six bytes against the same upper-case hex as before. The expected strings are already upper case, which matters now that the helper upper-cases only the actual value. I keep the `toUpperCase()` on the actual hex because the casing of `HexConverter` output is probably not something these tests should rely on.

The header comment names `request` and `reply` as the way the test plays the device, and it says each test checks either the request bytes or the reply's classification. After this change every test checks its request bytes, and the ones that reply also check the classification. I reword the header to name `expectRequest` and `awaitCode` and to state that. Otherwise it would describe the tests as weaker than they are.

Nothing outside this test class calls these private helpers, and no production type changes. The `DcResult` methods used, `waitForCompletion`, `getCode` and `getPayload`, are the ones the tests already call. `awaitCode` is static and generic over the payload type, so it serves both `DcResult<DcDiveRange>` and `DcResult<Void>` without casts. No new imports are needed, because `DcResult` and `DcResultCode` share the test's package.

@@ -1,8 +1,9 @@
 /*
  * Opens a DcConnection on end a of a PtyPair and a plain jSerialComm port on end b, then plays the
- * device by hand. request reads, as hex, the bytes a command put on the link, and reply writes hex
- * bytes back for the pending DcResult. Each test checks either the exact request bytes or how a
- * hand-made reply is classified.
+ * device by hand. request reads, as hex, the bytes a command put on the link, expectRequest checks
+ * them against a known frame, and reply writes hex bytes back for the pending DcResult, which
+ * awaitCode then waits for and checks. Each test checks the request bytes it sends and, where it
+ * replies, how the hand-made reply is classified.
  */
 package com.obterel.dc;
 
@@ -22,6 +23,11 @@
  * real serial link whose other end this test plays.
  */
 class DcFrameTest {
+    /** Every request these tests send is one six-byte frame. */
+    private static final int REQUEST_SIZE = 6;
+    /** The frame getDcDiveRange writes. */
+    private static final String DIVE_RANGE_REQUEST = "5502788DE20B";
+
     private PtyPair pty;
     private DcConnection connection;
     private SerialPort device;
@@ -57,32 +63,47 @@
         assertEquals(data.length, device.writeBytes(data, data.length));
     }
 
+    /** Reads one request and checks that all of its bytes are the given frame. */
+    private void expectRequest(String hex) {
+        assertEquals(hex, request(REQUEST_SIZE).toUpperCase());
+    }
+
+    /** Reads one whole request but checks only its leading bytes against the given hex. */
+    private void expectRequestStart(String hex) {
+        assertEquals(hex, request(REQUEST_SIZE).substring(0, hex.length()).toUpperCase());
+    }
+
+    /** Waits for the result to complete and checks the code it ended with. */
+    private static <T> DcResult<T> awaitCode(DcResult<T> result, DcResultCode code) {
+        result.waitForCompletion();
+        assertEquals(code, result.getCode());
+        return result;
+    }
+
     @Test
     void requestBytes() {
         // The call writes the request at once; its result is not awaited here.
         assertNotNull(connection.commands.getEquipmentType(DcCommand.GET_EQUIPMENT_TYPE));
-        assertEquals("550211ED3F1F", request(6).toUpperCase());
+        expectRequest("550211ED3F1F");
     }
 
     @Test
     void acknowledgementIsDecoded() {
         DcResult<DcDiveRange> result = connection.commands.getDcDiveRange();
-        assertEquals("5502788DE20B", request(6).toUpperCase());
+        expectRequest(DIVE_RANGE_REQUEST);
         // A stray byte before the start byte is skipped.
         reply("AA55067801000700061418");
-        result.waitForCompletion();
-        assertEquals(DcResultCode.ACK, result.getCode());
-        assertEquals(1, result.getPayload().start);
-        assertEquals(7, result.getPayload().end);
+        DcDiveRange range = awaitCode(result, DcResultCode.ACK).getPayload();
+        assertEquals(1, range.start);
+        assertEquals(7, range.end);
     }
 
     @Test
     void refusalIsMappedToItsCode() {
         DcResult<DcDiveRange> result = connection.commands.getDcDiveRange();
-        request(6);
+        expectRequest(DIVE_RANGE_REQUEST);
         reply("5503785815089E");
-        result.waitForCompletion();
-        assertEquals(DcResultCode.NACK_COMMAND_NOT_EXECUTED, result.getCode());
+        awaitCode(result, DcResultCode.NACK_COMMAND_NOT_EXECUTED);
         assertEquals(0x58, result.getErrorCode());
         assertNull(result.getPayload());
     }
@@ -90,19 +111,17 @@
     @Test
     void garbledReplyFailsAndTheConnectionStillWorks() {
         DcResult<DcDiveRange> result = connection.commands.getDcDiveRange();
-        request(6);
+        expectRequest(DIVE_RANGE_REQUEST);
         // A range acknowledgement with a broken CRC.
         reply("55067801000700061419");
-        result.waitForCompletion();
         // The broken frame ends in FAILED, and the command and reply that follow still go through,
         // so nothing of it stays on the link.
-        assertEquals(DcResultCode.FAILED, result.getCode());
+        awaitCode(result, DcResultCode.FAILED);
 
         DcResult<Void> next = connection.commands.resetToDefaults();
         // Only the first four of the six request bytes are compared.
-        assertEquals("550210A4", request(6).substring(0, 8).toUpperCase());
+        expectRequestStart("550210A4");
         reply("55021006406B");
-        next.waitForCompletion();
-        assertEquals(DcResultCode.ACK, next.getCode());
+        awaitCode(next, DcResultCode.ACK);
     }
 }
